Once an id has an online or offline state, OnlineProvider never asks the presence endpoint about it again. If an event is missed, for example while the socket is disconnected, the wrong state stays until another event arrives. Other code should be able to request a re-check of every id that already has a state, without resetting what is displayed in the meantime. Long id lists must not end up in one huge request. For every presence request, an online or offline event received while it is in flight must win over its answer, and repeated offline answers must not keep postponing the offline state.

The presence state has two sources: setOnline calls, and answers from the presence endpoint that go through update. Both write into expiryTimes, and the once-a-second loop moves due entries into the set. The gap is in what triggers a request. The collector on the user cache subtracts every id in onlineIds, taken by absolute value, from the cached users, and asks only about the remainder plus the value from getServerTime(). An id with any settled state is therefore never part of a request again.

Take id 5, which is in the set as 5 and so counts as online. The user leaves while the socket is down, so setOnline(5, false) is never called. When the cache later emits users 5 and 7, the subtraction removes 5, and the request contains only 7 and the value from getServerTime(). Id 5 stays online until some later event for it happens to arrive. SocketHandler feeds the online and offline events into setOnline, so a lost connection is probably the usual way to miss one.

I want a public suspend function, refresh, that asks again about everything already known. It collects the ids under the mutex from both onlineIds and the keys of expiryTimes, because an id whose first state is still pending is known too. The keys are signed, so I map them through abs and put them in a set, which means that an id with a settled 5 and a pending -5 is requested once.

The obvious alternative is to clear the set and let the collector request everyone again. That would make every user look offline until the answers arrive, and the collector only runs when the cache emits, which may not happen soon. Another option is a timer that repeats the request by itself, but that creates constant traffic for a problem that appears at specific moments. The code that knows a connection was restored is better placed to decide, so an explicit call fits.

The ids are sent as a repeated ids[] query parameter, and the known set grows with every user seen. Putting all of them into one URL is risky, so refresh splits them into groups of 50 and sends the requests one after another. With 120 known ids that gives three requests, of 50, 50 and 20 ids. The collector keeps its single request, since I have no reason to alter that path here.

I leave the value from getServerTime() out of refresh. setOnline ignores that id, and the note on the field says that the own id is always online, so asking about it gains nothing. If it is the only known id, the list is empty and no request goes out. The comment in the collector says that this value is added to every request, which would then be too broad, so it has to speak only of the requests made there.

Asking about ids with live events makes an existing race more likely. Suppose the request for id 5 starts at 20000 ms, setOnline(5, true) runs at 20100, and an answer arrives at 20300 that still says offline. The present update removes a pending 5 and stores -5 with 30300. The user then turns offline about ten seconds later, although the newest information says online. No further event has to follow, so this error can last.

To settle that, I record in eventTimes when setOnline last ran for each id, and I take requestedAt just before the request is sent. update then drops any answer whose id has an event time equal to or later than requestedAt. In the example 20100 is not below 20000, so the answer for 5 is ignored and the online entry survives. An event at 19000 is older than the request, so the answer applies as before.

The comparison includes equality on purpose. If an event and the start of the request fall in the same millisecond, the order is unknown, and the event is the safer choice because it describes a change that has just happened. eventTimes is keyed by the plain id rather than the signed one, since an online event has to beat an offline answer and the reverse. Both clocks are elapsedRealtime, so they are comparable and do not depend on the wall clock.

The second weakness concerns the ten-second delay. The present update stores now + 10 * 1000 for each offline answer and overwrites whatever is there. With offline answers at 20300 and 26300, the due time moves from 30300 to 36300, and calls that repeat often enough would postpone the offline state without end. A connection that drops and returns several times could trigger exactly that once refresh exists.

So update keeps the earlier of the existing due time and the new one. In that example the entry stays at 30300. The other direction still behaves as it does today: setOnline(5, false) at 1000 stores 181000, and an offline answer at 20300 brings it forward to 30300. An online answer also still removes the pending negative entry, so a later offline answer starts a fresh ten-second delay.

Nothing resets while refresh runs, because it writes no state itself. An id that the endpoint leaves out of its answer appears in neither list given to update, so it simply keeps its state. When an answer confirms what is already in the set, the entry becomes due and puts the same signed id in again. How suspendRequest treats a failure still has to be checked: if it throws, the remaining groups are skipped and the caller sees the exception.

All access to eventTimes must follow the rule that protects expiryTimes, so it is written inside the lock in setOnline and read inside the lock in update. The request itself runs outside the lock, as it does now, because holding the mutex across the network would block setOnline and the loop. The map keeps one entry per id that has had an event, which is the same order of growth as the set of known ids. The class comment has to describe these rules as well.

A test should control elapsedRealtime and answer from a mock client. It should pin down that refresh requests known and pending ids exactly once, leaves out the value from getServerTime(), and splits 120 ids into three requests. It should also check that an event during a request wins while an earlier one does not, and that offline answers at 20300 and 26300 still take effect at 30300. The existing isOnline and setOnline callers need no change, since both signatures stay as they are.

@@ -3,8 +3,10 @@
  * means online and a negative id means offline, published as a StateFlow. Changes are not written
  * straight to the set: setOnline and presence responses put a signed id and a due time into
  * expiryTimes, and a loop running once a second moves every due entry into the set. Whenever the
- * user cache emits, ids with no known state are sent to the presence endpoint. All access to
- * expiryTimes and every write to the set happen under the same mutex.
+ * user cache emits, ids with no known state are sent to the presence endpoint. Ids that already
+ * have a state are asked about again only through refresh. An answer from the endpoint never
+ * overrides a setOnline call made after its request started. All access to expiryTimes and
+ * eventTimes and every write to the set happen under the same mutex.
  */
 package co.quateto.core.misc
 
@@ -59,6 +61,10 @@
     private val expiryTimes =
         LinkedHashMap<Long, Long>()
 
+    // Unsigned id -> elapsed realtime of the latest setOnline call for it
+    private val eventTimes =
+        HashMap<Long, Long>()
+
     init {
         scope.launch {
             while (true) {
@@ -93,7 +99,7 @@
 
         userRepository.observeAllEntries().collectIn(scope) { usersSet ->
             val onlineIds = this.onlineIds.value.map { abs(it) }.toSet()
-            // The value from getServerTime() is added to every request.
+            // The value from getServerTime() is added to every request made here.
             val usersExceptOnline = (usersSet.keys - onlineIds) + (getServerTime())
 
             if (usersExceptOnline.isNotEmpty()) {
@@ -127,6 +133,9 @@
             expiryTimes.remove(-newId)
 
             val now = SystemClock.elapsedRealtime()
+
+            // Lets update recognise answers whose request started before this call.
+            eventTimes[id] = now
 
             if (isDefined) {
                 expiryTimes[newId] = now
@@ -140,21 +149,62 @@
     }
 
     /**
+     * Asks the presence endpoint again about every id that already has a state, settled or
+     * pending. Meant for moments when events may have been missed, for example after the socket
+     * has reconnected.
+     *
+     * The current states stay in place until the answers arrive. The value from getServerTime()
+     * is left out, because it always counts as online.
+     */
+    suspend fun refresh() {
+        val knownIds = mutex.withLock {
+            (onlineIds.value + expiryTimes.keys).map { abs(it) }.toSet()
+        }
+        val idsToRefresh = knownIds - getServerTime()
+
+        // The ids travel in the query string, so a long list is split over several requests.
+        idsToRefresh.chunked(50).forEach { ids ->
+            updateOnlineByIds(ids)
+        }
+    }
+
+    /**
      * Same rules as setOnline, but offline ids from the server take effect after 10 seconds
-     * instead of three minutes.
-     */
-    private suspend fun update(onlineIds: Iterable<Long>, offlineIds: Iterable<Long>) {
+     * instead of three minutes. Ids with a setOnline call at or after requestedAt are skipped,
+     * because the answer may be older than that call.
+     */
+    private suspend fun update(
+        onlineIds: Iterable<Long>,
+        offlineIds: Iterable<Long>,
+        requestedAt: Long
+    ) {
         mutex.withLock {
             val now = SystemClock.elapsedRealtime()
 
-            expiryTimes.keys.removeAll(onlineIds.map { -it })
+            val validOnlineIds = onlineIds.filterNot { hasNewerEvent(it, requestedAt) }
+            val validOfflineIds = offlineIds.filterNot { hasNewerEvent(it, requestedAt) }
+
+            expiryTimes.keys.removeAll(validOnlineIds.map { -it })
             // Offline ids arrive unsigned, so removing them as they are drops pending online
             // entries.
-            expiryTimes.keys.removeAll(offlineIds.toList())
-
-            expiryTimes.putAll(onlineIds.map { it to now })
-            expiryTimes.putAll(offlineIds.map { -it to (now + 10 * 1000) })
-        }
+            expiryTimes.keys.removeAll(validOfflineIds)
+
+            expiryTimes.putAll(validOnlineIds.map { it to now })
+
+            // An earlier due time is kept, so repeated answers do not postpone the offline state.
+            val offlineTime = now + 10 * 1000
+            validOfflineIds.forEach { id ->
+                expiryTimes[-id] = minOf(expiryTimes[-id] ?: offlineTime, offlineTime)
+            }
+        }
+    }
+
+    /**
+     * Reads eventTimes, so it must be called with the mutex held.
+     */
+    private fun hasNewerEvent(id: Long, requestedAt: Long): Boolean {
+        val eventTime = eventTimes[id] ?: return false
+        return eventTime >= requestedAt
     }
 
     /**
@@ -162,6 +212,9 @@
      * parameter.
      */
     private suspend fun updateOnlineByIds(ids: Collection<Long>) {
+        // Taken before the request is sent, so every event during the request counts as newer.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         suspendRequest({
             val response = api.get("friends/presence") {
                 addCollectionToRequest("ids[]", ids)
@@ -176,7 +229,11 @@
             onSuccess { dto ->
                 val result = dto.payload.partition { it.status == UserStatus.Status.ONLINE }
 
-                update(result.first.map { it.id }, result.second.map { it.id })
+                update(
+                    onlineIds = result.first.map { it.id },
+                    offlineIds = result.second.map { it.id },
+                    requestedAt = requestedAt
+                )
             }
         }
     }
